The scroll-message dialog repeats itself in ways that make it harder to change safely. The rule that a missing text hides its view is written out separately for the title and for each button. The click handler works out which button was pressed in two near-identical branches. The dialog also sets up a default state that is overwritten straight away, and it carries a divider-line step that does nothing. Each rule should live in one place and the dead steps should go. What users see, the order of dismiss and callback, and the public API must stay as they are.

The dialog has three optional texts: the title, the left label and the right label. Today setTitleMessage, setLeftText and setRightText each carry the same branch: null sets the view to GONE, anything else sets it to VISIBLE and fills it in. Only the view and the parameter name differ. Anyone who wants to change how an absent text behaves has to find and alter three copies, and nothing would flag a missed one.

The click handling has the same trouble in a smaller form. One shared View.OnClickListener is attached to both buttons, so it has to compare v with mLeftTextView and mRightTextView to recover which one was pressed. Each branch then repeats the null check on mListener and the callback, with only INDEX_LEFT or INDEX_RIGHT changing. The button is already known when the listener is attached, so recovering it later is needless work.

The setup also happens twice. The constructor hides both buttons, then ends by calling setTitleMessage(null) and setMessage(null). Its own comment says that build() replaces both. The constructor is private, and build() applies title, message and both labels immediately after calling it, nulls included. So the default state never reaches a caller. The four view fields have the same flavour, starting as null only to be assigned in the constructor.

Last, build() finishes with setShowLine, passing whether both labels are present. That method has an empty body, so the condition is computed and thrown away. It suggests that a divider is being managed when nothing of the sort happens. Because the method is private, I can drop it together with its call without touching anything outside the class.

For the texts I want a single static helper, setTextOrHide, that takes a view and a text and holds the null rule. build() calls it for the title and for the two labels. I considered keeping the three setters as one-line wrappers around it, but they would be private methods with no logic of their own, each called once. Calling the helper directly from build() shows that the three texts follow one rule. It can be static because it needs nothing from the dialog beyond the view it is given, and the nested Builder can reach both it and the private view fields.

The message stays on its own setter, and that is deliberate. setMessage passes its argument straight to mContentTextView with no visibility change, so a null message leaves an empty content view in place instead of collapsing it. Folding it into the helper would look tidy, but it would hide the content view for a null message, which changes the layout. The task rules that out.

For the clicks, a small bindButton method takes a button and the index it stands for, and attaches a listener that knows its index. This gives two listener objects per dialog instead of one, a negligible cost for losing the comparisons. The alternative of keeping one listener and choosing the index with a conditional expression would be shorter than today, but it would still deduce something known in advance.

The order inside the handler matters and has to survive. Today a click first dismisses the dialog if it is showing and only then calls the listener, so a callback that opens another dialog or leaves the screen runs after this one is closed. The new handler does the same two steps in the same order. It also still reads mListener at the moment of the click, which is essential: the agent class calls builder.build() first and setOnClickListener afterwards, so capturing the listener while binding would capture null.

Take a dialog with a null title, left label "Cancel" and right label "OK". At present the constructor sets both buttons to GONE and hides the title, then build() hides the title again, turns both buttons to VISIBLE with their labels, and calls setShowLine(true) to no effect. With the new code, build() hides the title once and shows both buttons with "Cancel" and "OK". The finished dialog is the same. Pressing "OK" currently dismisses, fails the comparison with the left view, matches the right one and reports INDEX_RIGHT; afterwards it dismisses and reports INDEX_RIGHT directly.

Now take a null left label and an empty string on the right. Under the present code the left button ends as GONE, while the right one is VISIBLE with no text, because the test is for null and not for emptiness. setTextOrHide keeps exactly that test, so the result holds. I say so in its comment, since a reader might otherwise assume that empty labels are hidden too.

Dropping the constructor defaults is safe only as long as build() applies every value without a condition, and it does: each of the three helper calls and setMessage runs whether or not its argument is null. A layout that declares a button visible therefore still ends up with that button hidden when no label was given. With no placeholder values left, the view fields can be final, so the compiler guarantees that each is assigned once. The lookups themselves stay as they are.

A test should pin down the visible contract, not the helpers. Building with each label null in turn should give GONE for that button and VISIBLE for the other; a null title should be GONE; a null message should leave the content view's visibility alone. Clicking each button should report its own index after the dialog has stopped showing, with the listener attached after build(). A click with no listener set should simply close the dialog. These checks should pass equally before and after the change, which is the point of it.

@@ -81,17 +81,13 @@
         public final CommonScrollMessageDialog build() {
             CommonScrollMessageDialog dialog = new CommonScrollMessageDialog(context, layoutId);
             dialog.setCanCancel(cancelable);
-            dialog.setTitleMessage(title);
+            setTextOrHide(dialog.mTitleTextView, title);
             dialog.setMessage(message);
-            dialog.setLeftText(leftText);
-            dialog.setRightText(rightText);
-            dialog.setShowLine(leftText != null && rightText != null);
+            setTextOrHide(dialog.mLeftTextView, leftText);
+            setTextOrHide(dialog.mRightTextView, rightText);
             return dialog;
         }
 
-    }
-
-    private void setShowLine(boolean jugde) {
     }
 
     /**
@@ -103,15 +99,16 @@
     }
 
     /**
-     * Null hides the title with GONE so the layout collapses around it; a non-null title is shown
-     * and filled in.
+     * Null hides the view with GONE so the layout collapses around it; any other text, even an
+     * empty one, is shown and filled in. The title and both buttons follow this rule, so whatever
+     * is left unset in the builder stays hidden.
      */
-    private void setTitleMessage(CharSequence title) {
-        if (title == null) {
-            mTitleTextView.setVisibility(TextView.GONE);
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(TextView.GONE);
         } else {
-            mTitleTextView.setVisibility(TextView.VISIBLE);
-            mTitleTextView.setText(title);
+            view.setVisibility(TextView.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -119,32 +116,10 @@
         mContentTextView.setText(message);
     }
 
-    private void setLeftText(CharSequence leftText) {
-        if (leftText == null) {
-            mLeftTextView.setVisibility(TextView.GONE);
-        } else {
-            mLeftTextView.setVisibility(TextView.VISIBLE);
-            mLeftTextView.setText(leftText);
-        }
-    }
-
-    /**
-     * Visibility follows whether a label was given, so buttons left unset in the builder stay
-     * hidden.
-     */
-    private void setRightText(CharSequence rightText) {
-        if (rightText == null) {
-            mRightTextView.setVisibility(TextView.GONE);
-        } else {
-            mRightTextView.setVisibility(TextView.VISIBLE);
-            mRightTextView.setText(rightText);
-        }
-    }
-
-    private TextView mTitleTextView = null;
-    private TextView mContentTextView = null;
-    private TextView mLeftTextView = null;
-    private TextView mRightTextView = null;
+    private final TextView mTitleTextView;
+    private final TextView mContentTextView;
+    private final TextView mLeftTextView;
+    private final TextView mRightTextView;
 
     private CommonScrollMessageDialog(Context context, int layoutId) {
         super(context);
@@ -155,33 +130,26 @@
         mTitleTextView = (TextView) findViewById(R.id.dialog_common_message_title_tv);
         mContentTextView = (TextView) findViewById(R.id.dialog_common_message_content_tv);
         mLeftTextView = (TextView) findViewById(R.id.dialog_common_message_left_tv);
-        // Buttons start hidden until a label is applied.
-        mLeftTextView.setVisibility(TextView.GONE);
         mRightTextView = (TextView) findViewById(R.id.dialog_common_message_right_tv);
-        mRightTextView.setVisibility(TextView.GONE);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        bindButton(mLeftTextView, INDEX_LEFT);
+        bindButton(mRightTextView, INDEX_RIGHT);
+    }
+
+    /**
+     * A click closes the dialog first, then reports the button's own index; with no listener set,
+     * it just closes the dialog.
+     */
+    private void bindButton(TextView button, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Closes the dialog first, then reports which button was pressed; with no listener
-                // set, a click just closes the dialog.
                 if (isShowing()) dismiss();
-                if (v == mLeftTextView) {
-                    if (mListener != null) mListener.onClick(CommonScrollMessageDialog.this, INDEX_LEFT);
-                } else if (v == mRightTextView) {
-                    if (mListener != null) mListener.onClick(CommonScrollMessageDialog.this, INDEX_RIGHT);
-                }
+                if (mListener != null) mListener.onClick(CommonScrollMessageDialog.this, which);
             }
 
-        };
-
-        mLeftTextView.setOnClickListener(onClickListener);
-        mRightTextView.setOnClickListener(onClickListener);
-
-        // The default state is no title and cleared content; build() replaces both.
-        setTitleMessage(null);
-        setMessage(null);
+        });
     }
 
     public interface OnClickListener {
